Tear-down between backend tests can let one test reach into the next. Waiting for answers stops too early when handling an answer sends another request. If that waiting fails, screens stay open and the backend keeps running. Each test should end clean.

Today `awaitAnswers` waits until the HttpUtils pool has an empty queue and no active task. It then idles the main looper once and returns. That final idle is where the callbacks of answers that arrived after the wait's last pass actually run. A callback that sends a further request, such as a list reload after a save or a follow-up fetch after login, puts new work into the pool after the check has already passed. So the method returns with a request in flight, although its comment promises that every request is answered and handled. `stopBackend` relies on it, so such a request can be answered after the server is stopped, or by the next test's fresh server, and touch the next test's screens.

The cure is to repeat the wait while the looper's work has produced new requests: wait for the pool to go idle, idle the looper, and go round again if the pool is busy afterwards. I use the same idle test the wait already uses rather than counting tasks. A fixed extra idle would only catch one level of chaining.

The second weakness is in `stopBackend`. If `awaitAnswers` times out, its `fail` throws. Then the loop that destroys the open activities never runs, `server.stop()` is never called, and the proxy properties stay set. Screens left open, like the captcha countdown the comment mentions, then keep ticking into the next test. The server thread also stays alive. Nested try/finally blocks make the destroying and the stopping happen whatever the waiting does. The original failure still propagates, so no check is loosened, and the comment should say so.

An example: an answer whose handler sends a second request. Under the present lines the pool has queue size 0 and active count 0. The looper runs the handler, the second request lands in the pool, and `awaitAnswers` returns. Under the new lines the check after the idle sees the pool busy and waits again, and it returns only when a pass leaves the pool idle. With a request that never answers, the present `stopBackend` throws `timed out` and leaves the server up. The new one still throws `timed out`, but first destroys the screens and stops the server. Callers' use of `awaitAnswers()` keeps its signature.

@@ -70,19 +70,26 @@
 
 	/**
 	 * Answers still on their way and screens left open (a captcha countdown ticks for a minute) would
-	 * touch views from the next test's start: each is handled, then its screen destroyed.
+	 * touch views from the next test's start: each is handled, then its screen destroyed. Should the
+	 * waiting fail, the screens are still destroyed and the backend still stopped.
 	 */
 	@After
 	public void stopBackend() throws Exception {
-		awaitAnswers();
-		for (Stage stage : EnumSet.range(Stage.CREATED, Stage.STOPPED)) {
-			for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-				ReflectionHelpers.callInstanceMethod(activity, "performDestroy");
-			}
-		}
-		server.stop();
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		try {
+			awaitAnswers();
+		} finally {
+			try {
+				for (Stage stage : EnumSet.range(Stage.CREATED, Stage.STOPPED)) {
+					for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+						ReflectionHelpers.callInstanceMethod(activity, "performDestroy");
+					}
+				}
+			} finally {
+				server.stop();
+				System.clearProperty("http.proxyHost");
+				System.clearProperty("http.proxyPort");
+			}
+		}
 	}
 
 	/** Runs the main looper until the condition holds (requests answer on other threads), or fails. */
@@ -98,14 +105,17 @@
 
 	/**
 	 * Waits until every request the app has sent is answered and handled: a screen's first load, answered
-	 * after a later one, would replace what the later one showed.
+	 * after a later one, would replace what the later one showed. Requests sent while handling an answer
+	 * are waited for too.
 	 */
 	public static void awaitAnswers() throws Exception {
 		Field executor = HttpUtils.class.getDeclaredField("EXECUTOR");
 		executor.setAccessible(true);
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) executor.get(null);
-		await(() -> pool.getQueue().isEmpty() && pool.getActiveCount() == 0);
-		ShadowLooper.idleMainLooper();
+		do {
+			await(() -> pool.getQueue().isEmpty() && pool.getActiveCount() == 0);
+			ShadowLooper.idleMainLooper();
+		} while (!pool.getQueue().isEmpty() || pool.getActiveCount() != 0);
 	}
 
 	/** Waits for the next screen the app starts and returns its Intent. */
